The advanced alarm settings screen turns on the options menu once its shared data is set up, but it never puts anything in that menu. The flag for "an option was selected" is cleared in onResume, yet nothing ever sets it. Users get no way to reload the settings list while they stay on the screen, and no explicit way to confirm and leave. I want the menu to offer two items: "Reload", which re-reads the list in place, and OK, which returns to the previous screen. A quick double tap on OK must not go back twice.

Right now `onActivityCreated` calls `setHasOptionsMenu(true)` only in the branch where `mPnBaseActivityData.onCreate()` succeeded. Its comment says this is done so that `onCreateOptionsMenu()` will be called. The fragment does not override `onCreateOptionsMenu` or `onOptionsItemSelected`, so the framework asks for menu items and gets none. The field `mOptionsWasSelected` is documented as "if onCreateOptionsMenu and something was selected". `onResume` resets it when `ret && mOptionsWasSelected` holds, but no code ever sets it to true, so that reset can never matter. The menu wiring is half built: the hook is switched on and the bookkeeping exists, but there is nothing to select.

The fix is to complete that wiring rather than add a separate button to the layout. The view holder is inflated from a layout resource, and I don't want to touch that resource or the holder for this. The options menu is already the mechanism the fragment chose. The two actions that make sense can be built entirely from calls the fragment already makes. The first is re-running `mFragmentAlarmSettingsAdvancedLogic.onResume(mPnBaseActivityData)`, which probably refreshes the list from the shared data. The second is `mActivity.onBackPressed()`, which the fragment already uses to leave when the shared data is bad.

For the items themselves I build the menu in code with `Menu.add`, not with a menu XML resource. That keeps the change inside this class. The "done" item uses the platform string `android.R.string.ok`, so it needs no new resource. The reload item gets the plain title "Reload", since the platform has no matching string. The item ids become private constants based on `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, the ids can serve as `case` labels in a switch in `onOptionsItemSelected`. Any other id falls through to `super.onOptionsItemSelected(item)`, so items the hosting activity might add keep working.

Reload stays on the screen. It calls the logic's `onResume` with the current `mPnBaseActivityData` and logs an error if that returns false. It does not touch `mOptionsWasSelected`, because nothing is left pending: the work finishes inside the click. If I set the flag here, a failed reload would leave it true and block the OK item until the next successful resume, for no reason.

OK is the action that leaves the screen, and that is where the existing flag finally earns its place. On the first tap I set `mOptionsWasSelected = true` and call `mActivity.onBackPressed()`. Between that tap and the fragment actually going away, the menu can still be tapped again. With the guard, a second tap finds the flag already true, skips the back press, and still returns true so the selection counts as handled. Without the guard, a fast double tap would pop two levels, probably leaving the screen before this one as well.

Take a double tap on OK as an example. Today there is no OK item at all, so nothing happens and the flag stays false. Under the new code, the first tap moves the flag from false to true and calls `onBackPressed()` once. The second tap sees true and does nothing more. If the fragment comes back to the foreground instead of being removed, `onResume` runs. When the logic's `onResume` returns true, the existing `ret && mOptionsWasSelected` branch sets the flag back to false, so OK works again. I add a comment there saying that this branch is what clears a pending selection.

For a reload with valid shared data, the present code offers no way to trigger a refresh short of leaving and returning to the fragment. Under the new code, choosing "Reload" calls the logic's `onResume(mPnBaseActivityData)` once more. If that returns true, nothing further happens. If it returns false, the fragment logs `[onOptionsItemSelected] reload failed, ...` and stays where it is. The flag is false before and after either way.

Both handlers rely on the logic object and `mPnBaseActivityData` existing, and that ordering is already safe. The menu is only enabled inside the branch where `mPnBaseActivityData.onCreate()` returned true. By that point the logic object has been constructed and `mPnBaseActivityData` assigned. On the back path `setHasOptionsMenu(true)` is never called, so neither menu method runs and no new null handling is needed. I update the comment at the `setHasOptionsMenu` call to say that this is why the menu is only offered on the valid path.

I also want the flag to survive a configuration change. Suppose OK was tapped but the activity was recreated before the fragment went away. A restored fragment with the flag back at false would accept another OK tap and navigate back a second time, which is exactly what the guard is meant to stop. So `onSaveInstanceState` writes the flag under a key built from `TAG`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The write goes outside the existing null check on `mPnBaseActivityData`, because the flag is a plain field and is valid even when the shared data was never created. The key is new and does not collide with whatever `PnBaseActivityData.onSaveInstanceState` stores, since it carries its own suffix.

I also have to fix the field's comment. It currently describes the flag in terms of `onCreateOptionsMenu`, which is inaccurate. After this change the flag means that a menu item has started navigation away and `onResume` has not yet settled it. The comment should say exactly that.

I considered an `onPrepareOptionsMenu` that disables OK while the flag is set. On action-bar menus that only takes effect after an explicit invalidation, and the check in the click handler covers the same case more directly. So I keep the guard in `onOptionsItemSelected`. The imports for `Menu`, `MenuInflater` and `MenuItem` join the other `android.view` imports in alphabetical order.

Callers are unaffected. `ClockRadioActivity` constructs the fragment with the no-argument constructor, and that constructor does not change. No public names change, and `TAG` keeps its value. `onCreateOptionsMenu` calls super before adding its items, so anything the activity contributes stays in the menu.

A test should pin down several things. With valid shared data, the menu holds exactly the two items, and the OK item uses the platform OK title. A single OK selection calls `onBackPressed()` once, and two selections in a row still call it once. A reload selection leaves `mOptionsWasSelected` false and calls the logic's `onResume` again. The flag round-trips through `onSaveInstanceState` and `onCreate`. On the path where `mPnBaseActivityData.onCreate()` returns false, no menu is requested at all.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,7 +31,16 @@
     /** The logic handler for the fragment */
     private FragmentAlarmSettingsAdvancedLogic mFragmentAlarmSettingsAdvancedLogic = null;
     
-    /* The boolean for if onCreateOptionsMenu and something was selected */
+    /** Menu item id: re-read the settings list while staying on the fragment */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+    
+    /** Menu item id: confirm the settings and return to the previous screen */
+    private static final int MENU_ITEM_DONE = Menu.FIRST + 1;
+    
+    /** The key for mOptionsWasSelected in the saved instance state */
+    private static final String KEY_OPTIONS_WAS_SELECTED = TAG + ".mOptionsWasSelected";
+    
+    /* True after a menu item has started navigating away and onResume has not settled it yet */
     private boolean mOptionsWasSelected = false;
     
     /** The PnBaseActivityData with shared data(sets title & set/get return bundle) */
@@ -38,6 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
       Log.d(TAG, "[onCreate]");
       super.onCreate(savedInstanceState);
+      
+      // Keep a pending menu selection across recreation, so a second OK cannot navigate back again.
+      if (savedInstanceState != null){
+        mOptionsWasSelected = savedInstanceState.getBoolean(KEY_OPTIONS_WAS_SELECTED, false);
+      }
     }
     
     
@@ -81,7 +98,8 @@
         mActivity.onBackPressed();
       } else {
         
-        /* Call setHasOptionsMenu that onCreateOptionsMenu() will be called. */
+        /* Call setHasOptionsMenu that onCreateOptionsMenu() will be called. The menu is only
+         * offered here, where the logic object and mPnBaseActivityData are both valid. */
         setHasOptionsMenu(true);
          
         mFragmentAlarmSettingsAdvancedLogic.onActivityCreated();
@@ -97,8 +115,44 @@
       // already exist at this point.
       boolean ret = mFragmentAlarmSettingsAdvancedLogic.onResume(mPnBaseActivityData);
       
+      // A menu selection that navigated away is settled once the list has been resumed again.
       if (ret && mOptionsWasSelected){
         mOptionsWasSelected = false;
+      }
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      Log.d(TAG, "[onCreateOptionsMenu]");
+      super.onCreateOptionsMenu(menu, inflater);
+      
+      menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+      menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      Log.d(TAG, "[onOptionsItemSelected] itemId=" + item.getItemId());
+      
+      switch (item.getItemId()){
+        case MENU_ITEM_RELOAD:
+          // Re-read the settings into the list, the fragment stays on screen.
+          boolean ret = mFragmentAlarmSettingsAdvancedLogic.onResume(mPnBaseActivityData);
+          if (!ret){
+            Log.e(TAG, "[onOptionsItemSelected] reload failed, mFragmentAlarmSettingsAdvancedLogic.onResume() returned false");
+          }
+          return true;
+          
+        case MENU_ITEM_DONE:
+          // A second tap before the fragment is gone must not navigate back twice.
+          if (!mOptionsWasSelected){
+            mOptionsWasSelected = true;
+            mActivity.onBackPressed();
+          }
+          return true;
+          
+        default:
+          return super.onOptionsItemSelected(item);
       }
     }
     
@@ -120,6 +174,8 @@
         /** The base data save */
         mPnBaseActivityData.onSaveInstanceState(TAG, outState);
       }
+      /** The pending menu selection */
+      outState.putBoolean(KEY_OPTIONS_WAS_SELECTED, mOptionsWasSelected);
       super.onSaveInstanceState(outState);
     }
 
